An operation request carries its amount and its fees as separate text values, and it offers no way to get the sum of the two. Code that needs the full cost must parse both texts itself. The request should give that total as an exact decimal. It should accept a comma or a point as the decimal separator, count missing fees as zero, and report unreadable values without throwing.

CreateOperation currently only transports its values. In writeToParcel, amount, reason and fees each go through parcel.writeString, so amount and fees are plain text here and nothing around them interprets either one as a number. ValidationViewModel builds the request with amount and fees as separate arguments, and ConfirmationActivity holds a CreateOperation. A confirmation step is probably where someone wants the full cost, and today that code would have to do the parsing and the addition itself.

I want the sum to live on the request, because that is where both values are together. I will add a function, totalWithFees(), that returns a nullable BigDecimal. Double would be shorter, but binary rounding is wrong for money. I prefer a function to a computed property because it adds no getter that a reflective serializer could mistake for another request field. It also must not become a constructor parameter or a parceled value: the total is derived, amount is mutable in the class, and a stored copy could go stale. The parcel layout therefore stays as it is, and existing constructor calls are unaffected.

Take amount "10,50" and fees "0,30". With the present lines, the request only carries those two strings, and passing "10,50" directly to the BigDecimal constructor would throw NumberFormatException. With the new function, both commas become points and the result is 10.80. For amount "25" and null fees, the result is 25, because null or blank fees count as zero.

The awkward cases are texts that do not parse. If amount is empty, or if fees contain something like "free", the function returns null. Treating unreadable fees as zero would be more lenient, but it would understate the cost, so only absent or blank fees get that treatment. A text with both separators, such as "1.234,50", becomes "1.234.50" after the replacement and also gives null, which is better than guessing a grouping rule. A lone separator is always read as the decimal one, so "1,234" means a little over one. I also trim surrounding spaces. Negative numbers are not rejected, because validating the request is a different job from adding two values.

The function ignores operationsSyteza and type. I still have to check whether amount covers all nested operations or just one of them when there are several, so the KDoc says plainly that nested operations are not added. A test should pin down the comma and point forms, null and blank fees, unreadable amount and unreadable fees, and the text with mixed separators. It should also change amount after construction and confirm that the next call reflects the new value. BigDecimal equality includes scale, so the assertions should either expect 10.80 exactly or use compareTo. The only supporting change is the java.math.BigDecimal import.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.enums.TransferType
+import java.math.BigDecimal
 
 /**
  * Data Class for the request for an operation
@@ -20,6 +21,30 @@
                              var operationsSyteza: ArrayList<OperationSyteza> = arrayListOf(),
                              var type: TransferType = TransferType.Send): Parcelable {
 
+    /**
+     * Returns the amount plus the fees, or null if either of them cannot be read as a number.
+     * Missing or blank fees count as zero. Only this request's own amount and fees are used,
+     * the nested operations are not added.
+     */
+    fun totalWithFees(): BigDecimal? {
+        val base = parseDecimal(amount) ?: return null
+        if (fees == null || fees.isBlank()) {
+            return base
+        }
+        // Unreadable fees must not pass as zero, the total would be too low.
+        val extra = parseDecimal(fees) ?: return null
+        return base.add(extra)
+    }
+
+    /**
+     * Reads a decimal written with a comma or a point. A text with both separators, such as
+     * "1.234,50", ends up with two points and gives null.
+     */
+    private fun parseDecimal(text: String): BigDecimal? {
+        return text.trim().replace(',', '.').toBigDecimalOrNull()
+    }
+
+    // The total is derived from amount and fees, so it is not written to the parcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
         parcel.writeString(reason)
